Clean up how a NodeView schedules its own redraw. Today the handler is created by the same line in all three constructors, it holds the view through an untyped weak reference that needs a cast to read, and the redraw message is a bare 1 repeated where it is sent, removed and handled. A new constructor, or a change to one of those places, can easily break redraws without the compiler noticing. Creation and the message's meaning should each be stated once, with types the compiler can check. When and on which thread views redraw must not change.

The job here is small: when data arrives for the node a view shows, and that data differs from what is on screen, the view queues a redraw for the thread that built it. What bothers me is that the mechanism is spread over the class in a way that depends on several places agreeing with each other, and the compiler checks almost none of that agreement.

The first weak spot is construction. The field is declared as a bare `NodeRefreshHandler handler;` and each of the three constructors ends with `handler = new NodeRefreshHandler(NodeView.this);`. A fourth constructor that forgets the line compiles cleanly and leaves the field null. The failure then appears far from its cause: `onDetachedFromWindow` starts by calling a method on `handler`, so the view would crash on being removed from its window, and `onDataReceived` would crash on the first relevant change.

The second is the message code. The literal 1 stands in `handler.sendEmptyMessage(1)`, in `handler.removeMessages(1)` and in the test `msg.what == 1`. Nothing ties these together. If the sender moved to 2 and the other two stayed, the code would still compile, `handleMessage` would drop the message without a word, and the view would simply stop following its data.

The third is the raw `WeakReference`. Because it has no type argument, `viewRef.get()` gives back an `Object`, so `handleMessage` has to cast it to `NodeView`, and creating the reference produces an unchecked warning. The constructor already accepts only a `NodeView`, so the cast says nothing the type could not say. With `WeakReference<NodeView>` the cast goes away and a wrong assignment becomes a compile error.

For construction I move the creation into the field declaration and make the field `final`. Java runs instance field initializers right after the superclass constructor returns, in the same thread and before the rest of the constructor body. The handler therefore still comes into being on the constructing thread, merely a few assignments earlier than now, and nothing in those constructor bodies uses it. The comment above the field says that each constructor creates the handler, which would no longer be accurate, so it needs rewording while keeping the important fact about the thread's Looper.

For the message code I let the handler own it: `MSG_UPDATE_VIEW` is private to `NodeRefreshHandler`, and the view talks to it through `requestUpdate` and `cancelUpdates`. A shared constant in the outer class would also remove the bare numbers, but every caller would still have to pair the right Handler method with the right code. With two named methods, the view says what it wants, and sending, removing and receiving sit next to each other.

The obvious alternative is to drop the Handler subclass and post a `Runnable`. I decide against it for two reasons. The `handler` field is package-private, so another class in this package may send or remove the same message itself; that would have to be checked, and keeping a message with the value 1 makes the question harmless. A `Runnable` written as an inner class or as a reference to `updateView` would also hold the view strongly while it waits in the queue, whereas the present handler deliberately holds it weakly.

I keep that weak reference and write its reason down next to the class. `onDetachedFromWindow` clears waiting messages, but a view can be built and discarded without ever being attached, and a message could probably also slip in around the moment of removal. In those cases the queue refers to the handler, and the handler must not be what keeps the view alive. I also leave the Handler constructor without arguments, because it binds to the current thread's Looper exactly as before, including its failure on a thread that has none.

Take a view whose node has id 7. Under the present lines, `onDataReceived(7, t)` passes the outer test, then asks `hasPendingChanges()`; if that is true, a message with `what` equal to 1 is queued, and `handleMessage` casts the reference and calls `updateView()` once. Under the new lines the single condition is true for the same input, `requestUpdate()` queues the same message, and `handleMessage` calls `updateView()` once, without a cast.

Now let data arrive for id 8 while the view still shows 7. At present the outer test is false and `hasPendingChanges()` is never asked. In the joined condition that call comes last after `&&`, so short-circuiting keeps it from running here too, and also when `node` is null. The order matters, because subclasses implement that method and probably assume the data is about their own node. A message with `what` equal to 2 is ignored before and after; the new version returns early instead of falling through nested tests.

Subclasses should notice nothing. `NewTemperatureButton` and `NewBathroomUnregulatedButton` call `super.onDataReceived`, and `PlugNodeView` and `ThermostatNodeView` override the detach callback; the signatures they rely on are untouched. In `onDetachedFromWindow` the cancellation stays the first step, ahead of removing the listener and calling the superclass, so I do not reorder teardown.

A test should use a small concrete subclass that counts `updateView` calls and has a settable answer for `hasPendingChanges`. It should build the view through each of the three constructors, supply a node, and check that matching data with a pending difference redraws once after the Looper has run. It should also pin that data for another node redraws nothing and does not ask `hasPendingChanges`, that matching data without a difference redraws nothing, and that detaching before the Looper runs cancels the waiting redraw.

@@ -36,27 +36,24 @@
 	protected Node node;
 
 	/**
-	 * Each constructor creates the handler on the constructing thread, and that thread's Looper
-	 * runs every queued updateView.
+	 * Created along with the view, whichever constructor is used. It belongs to the constructing
+	 * thread, and that thread's Looper runs every queued updateView.
 	 */
-	NodeRefreshHandler handler;
+	final NodeRefreshHandler handler = new NodeRefreshHandler(this);
 
 	public NodeView(Context context, Node node, CapabilityType capabilityType, ViewGroup parent) {
 		super(context);
 		this.node = node;
 		this.capabilityType = capabilityType;
-		handler = new NodeRefreshHandler(NodeView.this);
 	}
 
 	public NodeView(Context context, Node node, ViewGroup parent) {
 		super(context);
 		this.node = node;
-		handler = new NodeRefreshHandler(NodeView.this);
 	}
 
 	public NodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new NodeRefreshHandler(NodeView.this);
 	}
 
 	public int getNodeId() {
@@ -118,17 +115,15 @@
 
 	@Override
 	public void onDataReceived(Integer nodeId, long timestamp) {
-		if (node != null && nodeId == node.getId()) {
-			// Data that matches what is already shown causes no redraw.
-			if (hasPendingChanges()) {
-				handler.sendEmptyMessage(1);
-			}
+		// Data for another node, or data that matches what is already shown, causes no redraw.
+		if (node != null && nodeId == node.getId() && hasPendingChanges()) {
+			handler.requestUpdate();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(1);
+		handler.cancelUpdates();
 		ESmartLiveApplication.getDataService().removeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -153,20 +148,38 @@
 		}
 	}
 
+	/**
+	 * Queues and runs the redraws of one view. The view is held weakly, so that a message still
+	 * waiting in the queue does not keep a discarded view in memory.
+	 */
 	private static class NodeRefreshHandler extends Handler {
-		WeakReference viewRef;
+		private static final int MSG_UPDATE_VIEW = 1;
 
-		NodeRefreshHandler(NodeView instance) {
-			viewRef = new WeakReference(instance);
+		private final WeakReference<NodeView> viewRef;
+
+		NodeRefreshHandler(NodeView view) {
+			viewRef = new WeakReference<>(view);
+		}
+
+		/** Queues one updateView on the handler's thread. */
+		void requestUpdate() {
+			sendEmptyMessage(MSG_UPDATE_VIEW);
+		}
+
+		/** Drops every queued updateView that has not run yet. */
+		void cancelUpdates() {
+			removeMessages(MSG_UPDATE_VIEW);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			NodeView view = (NodeView) viewRef.get();
+			if (msg.what != MSG_UPDATE_VIEW) {
+				return;
+			}
+
+			NodeView view = viewRef.get();
 			if (view != null) {
-				if (msg.what == 1) {
-					view.updateView();
-				}
+				view.updateView();
 			}
 		}
 	}
